The drip tests check only the left edge of the person found in a photo, and the test photos can only place the red person square on the diagonal. A wrong top, right or bottom edge, or swapped axes, would pass unnoticed. The tests should check the person's whole box, and cover photos where the person's left and top differ.

The test photo helper takes a single number, at, and draws the red square from at to at + 40 on both axes, so every photo it makes has its person on the diagonal. The second-drip test then waits for segmentationTypeSelection and compares only segmentedRect.left with at, within 3 pixels. Its comment says that the person found is the photo's red square, but the assertion pins down one edge out of four.

Two kinds of mistake get through. For the photo with at = 50, the square covers 50 to 90 on both axes, and a found box with left 50, top 0, right 90 and bottom 90 passes, because only the left value is read. The second kind is a mix-up of x and y. On a diagonal square the swapped box is identical to the right one, so checking more edges on the present photos would not reveal it. The box probably decides where the drip is placed under the person, so a wrong top or bottom edge matters at least as much as a wrong left edge.

I need both a full check and photos off the diagonal. I let photoFile take left and top, with top defaulting to left, so a call that passes one value or none still draws the same square as today. The cache file name has to carry both values. Otherwise a square at 50, 10 and one at 50, 50 would share a name, and one photo would overwrite the other or be confused with it by anything that caches by Uri. The check itself goes into an extension on ZenlaNiaEditFragment that waits for the person and compares left, top, left + 40 and top + 40 with the found box. Each assertion names its edge and prints the box, so a failure says what was found.

The second-drip test keeps its two photos at 30 and 50 and its left comparison with the same tolerance, and gains the other three edges. Off-diagonal photos could join that loop, but its subject is a second drip in one session, so I prefer a separate test whose name says what broke. It opens the drip once with the person at left 10, top 50 and once at left 50, top 10. Using both directions means that neither a low nor a high square is favoured. If the axes were swapped, the first photo would give a found left of 50 against an expected 10, which is far outside the tolerance of 3, whereas the diagonal photos would still pass.

Both new squares lie inside the 100 by 100 photo, since the furthest edge is 90, so clipping does not affect the expected box. I keep the tolerance of 3 for all edges. The left edge already holds within it, and the other edges probably behave alike, but that still has to be confirmed by running the tests. The new test does not save, because it is only about where the person is found; it finishes the activity after each photo, as the second-drip test does.

@@ -110,11 +110,21 @@
         AppProChecker.instance = null
     }
 
-    /** A 100x100 PNG: a red "person" square ([at]..[at]+40) on white. */
-    private fun photoFile(at: Float = 30f): File {
+    /** Waits for the person to be found and checks that its box is [photoFile]'s red square at [left], [top]. */
+    private fun ZenlaNiaEditFragment.assertPersonFoundAt(left: Float, top: Float) {
+        idleUntil { segmentationTypeSelection != null }
+        val found = segmentationTypeSelection!!.segmentedRect
+        assertEquals("left of $found", left, found.left, 3f)
+        assertEquals("top of $found", top, found.top, 3f)
+        assertEquals("right of $found", left + 40f, found.right, 3f)
+        assertEquals("bottom of $found", top + 40f, found.bottom, 3f)
+    }
+
+    /** A 100x100 PNG: a red "person" square, 40 wide and high, at [left], [top] (on the diagonal by default) on white. */
+    private fun photoFile(left: Float = 30f, top: Float = left): File {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawRect(at, at, at + 40f, at + 40f, Paint().apply { color = Color.RED })
-        val file = File(app.cacheDir, "drip_photo_$at.png")
+        Canvas(bitmap).drawRect(left, top, left + 40f, top + 40f, Paint().apply { color = Color.RED })
+        val file = File(app.cacheDir, "drip_photo_${left}_$top.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -324,13 +334,23 @@
     }
 
     @Test
+    fun aPersonOffThePhotosDiagonalIsFoundAtItsOwnLeftAndTop() {
+        // Low on the left, then high on the right: swapped axes would show in either.
+        for ((left, top) in listOf(10f to 50f, 50f to 10f)) {
+            val (activity, drip) = openDrip(photoFile(left, top))
+            drip.assertPersonFoundAt(left, top)
+            activity.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun aSecondDripInTheSameSessionSegmentsAndSavesItsOwnPhoto() {
         for (at in listOf(30f, 50f)) {
             val (activity, drip) = openDrip(photoFile(at))
             val shown = activity.shownBitmap()!!
-            idleUntil { drip.segmentationTypeSelection != null }
             // The person found is this photo's red square.
-            assertEquals(at, drip.segmentationTypeSelection!!.segmentedRect.left, 3f)
+            drip.assertPersonFoundAt(at, at)
             FingerTap.tap(drip.binding.saveButton)
             idleUntil { activity.shownBitmap() !== shown && activity.photoEditorFragment!!.isVisible }
             activity.finish()
